Tapping an email, phone or text message link on a page in the web fragment opens nothing useful, because the link is loaded as if it were a web page. Such links should open the user's mail, phone or messaging app, so that contact links work.

`shouldOverrideUrlLoading` returns true for every navigation, so the WebView never follows a link by itself. As the comments state, store and social links go to other apps, and everything else is loaded back into the same view. A `mailto:`, `tel:` or `sms:` link normally falls into that last group. There is no page behind such a URL, so the load probably ends on the WebView's own error page, and the user has lost the page they were reading.

I want to send these three schemes out with `ACTION_VIEW`, which mail, dialer and messaging apps normally accept. The decision belongs at the top of `shouldOverrideUrlLoading`, before the store and social handling, because the existing matching is mostly by substring anywhere in the URL. A "share by email" link can carry a store address in its body text, and a substring check would then take it for a store link. For the same reason I compare the parsed scheme and do not search for "tel:" inside the string, since an ordinary page address may contain that text in its query. I keep the list to these three schemes and do not send every unknown scheme out, so all other links are still handled as they are today.

With `tel:5550100`, the present code treats the URL as an ordinary link and loads it in the view. In the new code the scheme is `tel`, so the URL goes to an app that handles it, the method returns true, and the current page stays where it is. With `https://example.com/?q=tel:1`, the scheme is `https`, so the new check does not match and the URL continues to the existing handling.

A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, so the tap does nothing and the page stays open. The comparison ignores case, and a URL without a scheme matches none of the three. Both comments that describe where links go have to mention the new group. A test should pin down each of the three schemes, an email link with a store address in its body, an ordinary page with "tel:" in its query, and a device with no matching app.

@@ -5,8 +5,8 @@
  * pull-to-refresh. The WebView exists only from onResume to onStop. setupWebView destroys any
  * earlier instance, builds and configures a new one, and loads the start URL. releaseWebView
  * removes and destroys it. setupWebView also runs on refresh and after the renderer is killed. Its
- * client keeps every navigation. Store and social links are sent to other apps, and all other
- * links load in the same view.
+ * client keeps every navigation. Store, social, mail, phone and text message links are sent to
+ * other apps, and all other links load in the same view.
  */
 package app.fragment
 
@@ -180,9 +180,23 @@
 
             // Every navigation returns true, so the WebView never follows a link by itself;
             // ordinary links are loaded back into the same view here. Matching is by substring
-            // anywhere in the URL, except that LINE links are matched by scheme or host.
+            // anywhere in the URL, except that LINE links are matched by scheme or host, and mail,
+            // phone and text message links by scheme.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Logger.requireMessage("UrlLoading $url")
+
+                // Contact links have no page to load. They are checked first because a mail body
+                // may itself contain a store or social address.
+                val scheme = Uri.parse(url).scheme
+                if (listOf("mailto", "tel", "sms").any { it.equals(scheme, ignoreCase = true) }) {
+                    try {
+                        this@OpenWebFragment.activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so the current page simply stays open.
+                        e.printStackTrace()
+                    }
+                    return true
+                }
 
                 // When the Play Store app is present, store links open the package named in the
                 // link (this app's own listing when it names none); otherwise the link goes to
